The goods table helper in the Solr service tests builds its INSERT by turning every comma in a row string into a quoted value separator. A value can therefore never hold a comma, and any single quote has to be doubled by hand, as the O''Brien row shows. Titles and categories with commas or apostrophes are realistic data, yet nothing tests that they reach the index unchanged. The tests need a way to write such a row with its values given exactly as stored. They also need cases showing these values survive the full index, the incremental refresh and a text query.

The test seeds the goods table through `insert`, which takes one string per row and does `strRow.replace(",", "','")` before wrapping the result in `INSERT INTO EC_GOODS VALUES ('...')`. That is compact for the many plain rows in the file, but it has two limits that its own comment admits: a value cannot contain a comma, because every comma becomes a separator, and a single quote must already be doubled, because the helper passes it through to SQL untouched. The refresh test works around the second limit by writing `O''Brien` and then explaining that the doubled quote is SQL escaping.

So the tests never put a comma into an indexed value, and they only cover an apostrophe in an id. A goods title such as "pear, ripe 'n sweet" or a category such as "fruit, dried" is ordinary data. Whether the index service carries such text through to Solr unchanged, and whether it can be found by query afterwards, is exactly the kind of thing this class should pin down. At the moment it cannot even express that row.

I want a second way to write a row, where each value is passed as its own argument and stored exactly as given. I will call it `insertValues`. It builds the same statement shape, `VALUES ('a','b',...)`, but quotes each value separately and doubles any single quote inside it. The values are then taken literally: a comma inside a value is just a character, and an apostrophe is escaped by the helper rather than by the caller.

I considered changing `insert` to take arrays or to use a different separator. Either way, every existing `reset(...)` and `insert(...)` call would have to be rewritten, and those rows read well as they are. It is better to keep the comma-separated form for the plain rows and have `insert` split each row with `split(",", -1)` and hand the pieces to `insertValues`. The limit `-1` keeps trailing empty values, which matches the old `replace`, since that also kept an empty last field.

That delegation changes one thing about `insert`: quotes are now doubled for the caller. For every existing plain row this makes no difference. None of them holds a single quote. The `10\" tart` row holds a double quote, which SQL does not treat specially inside a single-quoted literal, so it is stored as before. The only row that relied on the caller doubling quotes is the `O''Brien` one in `refreshIndex`. Under the new helper it would become `O''''Brien` and store `O''Brien`, so that call has to switch to `insertValues("O'Brien", ...)`, with its comment updated. The assertion `"A C D O'Brien"` and the refresh by the id `O'Brien` stay exactly as they are, so nothing in that check is loosened.

To see the statement is unchanged for plain rows, take "A,apple pie,fruit,fruit.htm,2020-01-01 00:00:00,0". Today it becomes `INSERT INTO EC_GOODS VALUES ('A','apple pie','fruit','fruit.htm','2020-01-01 00:00:00','0')`. With the new code, the split yields six values and each is wrapped in quotes and joined by commas, which gives the identical string. Now take the values "E", "pear, ripe 'n sweet", "fruit, dried", "fruit.htm", "2020-01-02 00:00:00", "0". The old helper could not express them at all: the comma after pear would split the title, and the bare apostrophe would break the SQL. The new helper produces `'pear, ripe ''n sweet'` and `'fruit, dried'` as the second and third values.

The comment on `insert` has to change, since it would otherwise claim quotes must already be doubled. It should now say that commas separate the values and that such values belong in `insertValues`. I will also extend the javadoc on `reset` to point at the other helper, so the next reader does not go back to hand-doubling quotes.

Checking stored values needs a small reader. `ids()` only returns ids, and `atomicSetAndAdd` fetches a document inline with `solrServer.query(new SolrQuery("id:A"))`. I will add a `field(id, name)` helper that runs that same kind of query. It asserts there is exactly one hit, so a missing or duplicated document fails clearly instead of raising an index error, and then returns the field value. It wraps checked exceptions the way `ids()` does. I will leave `atomicSetAndAdd` as it is, because reshaping a passing test is not part of this task.

The first new case, `valuesWithCommasAndQuotesAreIndexedVerbatim`, resets with plain row A and writes E through `insertValues`. It runs `service.updateIndex()` and expects `ids()` to be "A E". It then expects the title to read back as "pear, ripe 'n sweet" and the category as "fruit, dried". Both are compared as strings, as the existing test already does for `title` and `category`. Finally it queries `qstr` "sweet" through `service.query` and expects exactly one hit, E. I chose "sweet" because it stands alone at the end of the title, with no punctuation next to it. Punctuation-adjacent tokens such as "pear," depend on the tokenizer, and the analysis test only shows that "Apple Pie" splits on the space and is lower-cased. Row A holds no such word, so one hit is the exact expectation.

The second case, `incrementalRefreshTakesQuotedRows`, covers the other path. It indexes A through `SolrController.refreshIndex` with a null argument, which the existing test shows takes every row when the index is empty. It then writes F with the title "fig, 'fresh'" and an update time later than A's. The incremental refresh with an empty argument takes only rows newer than the largest indexed update time, as the comment in `refreshIndex` states, so F is picked up. The case expects the success text, ids "A F" and the title read back verbatim. Asserting the success text for the empty argument is slightly stricter than the existing test, which ignores that return. Probably it is the same "更新索引成功！" as for the null call, since both go through the same controller method.

One edge worth noting: ids in the new cases are plain letters, so the `id:` query in `field` needs no escaping. I do not use `field` with `O'Brien`. That id is already checked through `ids()`, which avoids any question of query syntax around the apostrophe.

No production code changes and no imports are needed. `SolrQuery`, `SolrDocumentList`, `HashMap`, `Map` and `SolrSearchBean` are already imported, and `StringBuilder` is in `java.lang`. Every existing assertion stays as written. The only existing test statement that changes is the O'Brien insert, and it stores the same id as before.

What these tests then pin down is specific. A comma or an apostrophe inside a goods value reaches the index unchanged through both the full and the incremental path. Such a row is found by an ordinary word in its title. And the plain comma-separated rows used everywhere else still produce the same SQL as before.

@@ -48,7 +48,10 @@
 		context.close();
 	}
 
-	/** 清空商品表、文章表与索引，写入商品行(ID,TITLE,CATEGORY,URL,UPDATETIME,DELETEFLAG) */
+	/**
+	 * 清空商品表、文章表与索引，写入商品行(ID,TITLE,CATEGORY,URL,UPDATETIME,DELETEFLAG)；
+	 * 含逗号的值用insertValues写入
+	 */
 	private static void reset(String... arrRow) {
 		RDPUtil.updateData("DELETE FROM EC_GOODS");
 		RDPUtil.updateData("DELETE FROM EC_ARTICLE");
@@ -59,10 +62,23 @@
 
 	private static void insert(String... arrRow) {
 		for (String strRow : arrRow) {
-			// Commas are turned into quoted value separators, so a value cannot contain a comma
-			// and any quote in it must already be doubled.
-			RDPUtil.updateData("INSERT INTO EC_GOODS VALUES ('" + strRow.replace(",", "','") + "')");
-		}
+			// Commas separate the values, so a value given here cannot contain a comma; such
+			// values go through insertValues. Quotes are escaped by insertValues.
+			insertValues(strRow.split(",", -1));
+		}
+	}
+
+	/** 写入一行商品，每个值原样保存，可含逗号和单引号 */
+	private static void insertValues(String... arrValue) {
+		StringBuilder sbSql = new StringBuilder("INSERT INTO EC_GOODS VALUES (");
+		for (int i = 0; i < arrValue.length; i++) {
+			if (i > 0) {
+				sbSql.append(",");
+			}
+			// Doubling a quote is SQL escaping, so the stored value keeps a single quote.
+			sbSql.append("'").append(arrValue[i].replace("'", "''")).append("'");
+		}
+		RDPUtil.updateData(sbSql.append(")").toString());
 	}
 
 	/** 索引中的id，按id排序 */
@@ -80,6 +96,17 @@
 		}
 	}
 
+	/** 索引中指定id文档的字段值，该id须恰有一个文档 */
+	private static Object field(String strId, String strField) {
+		try {
+			SolrDocumentList lisDoc = solrServer.query(new SolrQuery("id:" + strId)).getResults();
+			assertEquals(1, lisDoc.size());
+			return lisDoc.get(0).get(strField);
+		} catch (SolrServerException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void refreshIndex() {
 		reset("A,apple pie,fruit,fruit.htm,2020-01-01 00:00:00,0", "B,apple tart,fruit,fruit.htm,2020-01-02 00:00:00,0");
@@ -97,8 +124,8 @@
 		// 指定id
 		controller.refreshIndex(null, "goodsSolrService", " D ");
 		assertEquals("A C D", ids());
-		// The doubled quote is SQL escaping, so the stored id is O'Brien.
-		insert("O''Brien,pie,fruit,fruit.htm,2019-01-01 00:00:00,0");
+		// The quote is escaped on insert, so the stored id is O'Brien.
+		insertValues("O'Brien", "pie", "fruit", "fruit.htm", "2019-01-01 00:00:00", "0");
 		assertEquals("更新索引成功！", controller.refreshIndex(null, "goodsSolrService", "O'Brien"));
 		assertEquals("A C D O'Brien", ids());
 
@@ -158,6 +185,23 @@
 		// Facets are ordered by count: fruit has 2, cake has 1.
 		assertEquals("fruit", lisFacet.get(0).get("name"));
 		assertEquals("cake", lisFacet.get(1).get("name"));
+	}
+
+	@Test
+	public void valuesWithCommasAndQuotesAreIndexedVerbatim() {
+		reset("A,apple pie,fruit,fruit.htm,2020-01-01 00:00:00,0");
+		insertValues("E", "pear, ripe 'n sweet", "fruit, dried", "fruit.htm", "2020-01-02 00:00:00", "0");
+		service.updateIndex();
+		assertEquals("A E", ids());
+		assertEquals("pear, ripe 'n sweet", field("E", "title"));
+		assertEquals("fruit, dried", field("E", "category"));
+
+		// Only E holds the word sweet.
+		Map<String, Object> mapParam = new HashMap<String, Object>();
+		mapParam.put("qstr", "sweet");
+		SolrDocumentList lisDoc = service.query(new SolrSearchBean(mapParam));
+		assertEquals(1, lisDoc.size());
+		assertEquals("E", lisDoc.get(0).get("id"));
 	}
 
 	@Test
@@ -249,4 +293,18 @@
 		assertEquals("fruit", doc.get("category"));
 		assertEquals(Arrays.asList("red", "sweet"), doc.get("tag_ss"));
 	}
+
+	@Test
+	public void incrementalRefreshTakesQuotedRows() {
+		reset("A,apple pie,fruit,fruit.htm,2020-01-01 00:00:00,0");
+		SolrController controller = new SolrController();
+		assertEquals("更新索引成功！", controller.refreshIndex(null, "goodsSolrService", null));
+		assertEquals("A", ids());
+
+		// Newer than A, so the incremental refresh takes it.
+		insertValues("F", "fig, 'fresh'", "fruit", "fruit.htm", "2020-01-02 00:00:00", "0");
+		assertEquals("更新索引成功！", controller.refreshIndex(null, "goodsSolrService", ""));
+		assertEquals("A F", ids());
+		assertEquals("fig, 'fresh'", field("F", "title"));
+	}
 }
